The app-start runner prints each dialog the game shows, but a step cannot answer one. A confirmation dialog therefore blocks whatever the game does after it. The runner should be able to press a dialog's positive or negative button as a step and report whether the dialog closed.

The runner reads steps from -Dactions. Today it knows three kinds: "tap" clicks the sign-in button, "restart" relaunches the app, and anything else becomes an action sent with or without a reply. After every step, printDialogs walks ShadowDialog.getShownDialogs() and prints the title and message of each new AlertDialog. The game often answers an action with a dialog, such as a confirmation. Once that dialog is printed, nothing more can happen with it. Whatever its buttons would trigger in the game, for example a callback or a follow-up message, cannot be reached from a scripted run.

I am adding two words to the step vocabulary, "ok" and "cancel". They press BUTTON_POSITIVE or BUTTON_NEGATIVE on the most recently shown dialog. The last element of the same shown-dialogs list that printDialogs already reads is the right target, because that is the dialog the user would be looking at. I could look a dialog up by its title, but that would make the step syntax heavier for no real gain. A scripted run answers dialogs in the order they appear anyway. After the click I call Game.idle(), just as "tap" does, so the game's reaction runs before the result is printed. Then I report whether the dialog is still showing.

Several edge cases need handling. No dialog may have been shown yet. The latest dialog may already have been dismissed. It may also lack the requested button, since getButton returns null for a button that was never set. In all three cases the step prints "<< no dialog with a ok button" (or "cancel") and does not throw, so the rest of the script still runs. The final else branch would otherwise hand "ok" to Integer.parseInt and fail with a NumberFormatException. The class comment lists the step words, so it has to mention the new two.

Take the script "?102;ok" where action 102 shows a dialog with an OK button. Today the script prints the answer and the dialog line, then fails when it parses "ok" as an integer. With the change, the "ok" step clicks the positive button, idles, and prints "<< dialog closed" if the dialog's listener dismissed it. Take "cancel" given before any dialog has appeared. It prints "<< no dialog with a cancel button" and the run continues.

@@ -28,8 +28,9 @@
  * opens), then plays the game's part with the steps in -Dactions, separated by ";":
  * "12=0,0,-1" sends action 12 with its param through WJUtils.sendMessage, "?102" asks through
  * WJUtils.sendMessageWithRet, "tap" taps the Huawei sign-in button, "restart" closes the game and
- * starts the app again from its launcher. It prints the launcher and the splash ad's countdown, the
- * log, each answer, each dialog and what the game received.
+ * starts the app again from its launcher, "ok" and "cancel" press that button on the latest dialog.
+ * It prints the launcher and the splash ad's countdown, the log, each answer, each dialog, whether
+ * an answered dialog closed and what the game received.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -51,6 +52,18 @@
                 Game.idle();
                 int icon = shadowOf(button.getDrawable()).getCreatedFromResId();
                 System.out.println("<< sign-in icon: " + (icon == R.drawable.login ? "login" : "logout"));
+            } else if (step.equals("ok") || step.equals("cancel")) {
+                List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+                AlertDialog dialog = dialogs.isEmpty() ? null : (AlertDialog) dialogs.get(dialogs.size() - 1);
+                View button = dialog == null || !dialog.isShowing() ? null : dialog.getButton(step.equals("ok")
+                        ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE);
+                if (button == null) {
+                    System.out.println("<< no dialog with a " + step + " button");
+                } else {
+                    button.performClick();
+                    Game.idle();
+                    System.out.println("<< dialog " + (dialog.isShowing() ? "still shown" : "closed"));
+                }
             } else if (step.equals("restart")) {
                 game.pause().stop().destroy();
                 game = launch();
